When a promotion form submits an adjuster but no discount type, and the WSDL attributes carry none either, the translator writes a null discount type into the PMDL output. Sites whose templates always use one kind of discount cannot say what that kind is. Let the component be configured with a default discount type, used only when neither source supplies one. Leaving it unset keeps today's behaviour.

In translateInputValues the discount type is resolved in two steps. First comes the value of the discountType element state. If that is null and pAttributes exists, the value stored under getDiscountTypeInputName() is used. The comment there says plainly that there is no default, so a missing type goes into pOutputNameValueMap as null under the discount-type output name. The check at the top only insists that one of the two element states exists, so a template may hold just an adjuster element. In that case the type can only come from the attributes, and if they lack it the PMDL gets a null type next to a perfectly good amount.

The fix is a third step in the same chain. I want a configurable defaultDiscountType property on the component, set the same way the input and output names are, through a getter and setter pair. It is used only when the type is still null after the form and the attributes have been tried. I am not putting the default into mDiscountTypeInputName lookups or into pAttributes handling. Attributes come from the WSDL per element, while a default is a site-wide setting, and a Nucleus property is how this class already exposes its configuration. The property starts out null, so unconfigured components behave exactly as they do now and the translator test that resolves DiscountTranslator sees no difference.

Edge cases. The fallback applies only to null, not to an empty string. A form that explicitly sends "" keeps doing so, just as the amount path passes "" through unchanged. The default is applied before the "free" check, so a default of "free" is rewritten to fixedPrice with amount "0", the same as a submitted "free". Reverse translation needs no change. It reads the type back from the output map, which will now hold the defaulted value, and a fixedPrice/"0" pair still maps back to free. The comment above the lookup has to change, because it currently promises that no default exists.

An example makes the effect clear. Say only the adjuster element is present, its value is "10.50", and pAttributes is empty. Under the present lines the output map gets adjuster "10.5" and discount-type null. With defaultDiscountType set to "amountOff", the same input gives adjuster "10.5" and discount-type "amountOff". With the default set to "free", it gives discount-type "fixedPrice" and adjuster "0". With no default configured, the output is still "10.5" and null.

A test should pin down four things: the null default leaves the type null, a configured default fills in a missing type, a form value or attribute value still wins over the default, and an empty-string type is not replaced.

@@ -109,6 +109,27 @@
         mAdjusterOutputName = pAdjusterOutputName;
     }
 
+    /** Default discount type used when neither the form nor the attributes supply one. */
+    protected String mDefaultDiscountType = null;
+
+    /**
+     * Get the default discount type.
+     *
+     * @return String, or null if no default is configured
+     */
+    public String getDefaultDiscountType() {
+        return mDefaultDiscountType;
+    }
+
+    /**
+     * Set the default discount type, e.g. amountOff. Null means no default.
+     *
+     * @param pDefaultDiscountType [in] String
+     */
+    public void setDefaultDiscountType(String pDefaultDiscountType) {
+        mDefaultDiscountType = pDefaultDiscountType;
+    }
+
     /**
      * Translate input values to output.
      *
@@ -153,10 +174,15 @@
             discountType = (String) discountTypeElementState.getValue();
         }
 
-        // Precedence is the form value, then pAttributes under the input name. There is no
-        // default, so a missing type is written out as null.
+        // Precedence is the form value, then pAttributes under the input name, then the
+        // configured default discount type. With no default configured, a missing type is
+        // written out as null.
         if (discountType == null && pAttributes != null) {
             discountType = pAttributes.get(getDiscountTypeInputName());
+        }
+
+        if (discountType == null) {
+            discountType = getDefaultDiscountType();
         }
 
         if (adjusterElementState != null) {
